When the car demand page cannot turn a value into a number, it quietly carries on with a stand-in: -1 for the user, buy type, application, buy time, budget or style, and 0 for the brand. Nothing is recorded, so a demand holding -1 gives no clue whether the value was missing or malformed. Leave a trace in the device log for each such case, and for a normal submit with no model chosen. It should name the value, the mode and the number used, without exposing what the user entered. What is submitted must not change.

The page turns several strings into numbers, and each conversion sits in a try block whose catch does nothing. In the normal submit that covers the user id, buyType, applyId, planBuyTime and the budget text. The special submit does the same with styleId, and the intent reading does it with brandId. Each fallback is deliberate, and the comments beside most of them say so. What is missing is any sign that one has been taken.

That matters because the number alone is ambiguous. A day of -1 can mean that the user never picked a buy time, or that an option arrived whose value is not numeric. Those are different faults with different owners, and the empty catch erases the distinction at the one moment when it is known. Someone looking at a strange demand has to guess which it was.

A concrete case is a normal submit with planBuyTime null. Under the present lines Integer.valueOf throws, the catch swallows it and day stays -1, with no other effect. Under the new lines day is still -1, and the log also carries an information line reading "normal mode: planBuyTime is missing, using -1". The submit itself proceeds exactly as before.

The second case is a budget of "3000000000". It looks like a perfectly good number but does not fit in an int, so money becomes -1 today and the user's figure silently disappears. With the change money is still -1, and a warning says that the budget is not a usable number, that it had 10 characters and that -1 is used. The length is a useful hint here: ten characters in a budget field point to an oversized figure more than to a stray letter. I word the message as "not a usable number" rather than "not numeric" because this input is numeric.

I separate the two situations by log level. An absent value is ordinary on this page, since the normal submit lets fields stay blank, so it gets an information line. Text that is present but cannot be converted suggests bad data from an intent, an option list or the keyboard, so it gets a warning. Giving both the same level would bury the interesting case under routine blanks.

The obvious shortcut is to pass the caught exception to the log in every catch. I decide against it because the message of a NumberFormatException quotes the input it rejected. For the budget that would write what the user typed into the device log, and for the user id it would write an account identifier. The field name, the character count and the fallback are enough to tell the cases apart, so the raw text stays out. The cost is that someone debugging a malformed styleId sees its length and not its content, which I accept for the sake of one simple rule for all fields.

I also consider replacing the try blocks with one shared parsing method that returns the fallback. It would be shorter, but it touches the conversion itself, and the cases are not uniform: applyId becomes a long, brandId falls back to whatever the field already holds, and the user id is read from the session inside the try. Keeping each conversion where it is and sharing only the reporting means that the results cannot drift. The reporting method takes the fallback as a long, so the int and long cases both fit without a cast.

The user id needs some care. Today the session read and the conversion both happen inside the try, so an exception from either is absorbed. If the catch called the session again to describe the value, a failure there would escape and turn a tolerated problem into a crash. I therefore keep the read inside the try and store it in a local that starts as null. If the read itself fails, the local is still null and the value is reported as missing. The budget text is handled the same way.

The brand is a little different, because its extra is looked up inside the try. I move that lookup just above the try so that the catch can describe the value. The lines before it already read other extras from the same intent without protection, so this opens no new kind of failure. The existing comment says a missing extra is swallowed there; that stops being true, so it has to be reworded. The fallback remains the current value of brandId, which that comment gives as 0. The page is started by an intent from SignedDetailActivity, so a missing brand there becomes noticeable for the first time.

The model is the one value in this group that is never parsed. It is probably -1 until the user picks a model, and the normal submit does not stop for it in the lines I touch. A missing model is as puzzling at the receiving end as a missing buy time, so I add a check that reports it through the same method. It only logs and neither blocks nor alters the submit. The special submit needs no equivalent, because it probably rejects an unchosen model earlier, though that is worth checking.

The mode goes into every message because the same value has different weight in each. The special submit puts brandId and the style id into the car map, so a fallback there reaches the next screen directly, whereas a missing brand in a normal demand is probably harmless. The mode flag should already be set when the intent extras are read, since setViews probably runs first; if that order ever changed, the brand message would name the wrong mode, and requestCompleteInfo, which relies on the same flag, would pick the wrong request too.

A test should pin down the numbers first: a null buyType still gives -1, a missing brandId still leaves 0, and valid text such as "12" still gives 12 with no line logged for that field. It should then check that a blank budget produces an information line and "abc" a warning mentioning 3 characters, and that "abc" itself appears nowhere in the output. A session that returns null for the user id should log it as missing and still reach the submit. Together these cover both levels, the privacy rule and the promise that behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -63,6 +64,10 @@
      * Sent as the platform argument of AppApi.getCompleteInfo in requestSpecialInfo.
      */
     private static final String PLATFORM = "android";
+    /**
+     * Log tag for the fallbacks reported by logFallback.
+     */
+    private static final String TAG = "CarRequirementActivity";
     //选择车款项code
     private static final int REQUEST_CAR_STYLE = 0;
     //请求报名code
@@ -195,12 +200,13 @@
         operation = intent.getIntExtra("operation", -1);
         styleId = intent.getStringExtra("styleId");
         sk = intent.getStringExtra("sk");
-        // Integer.valueOf(null) throws NumberFormatException, so a missing extra is swallowed here
-        // and brandId keeps its default 0.
+        // Integer.valueOf(null) throws NumberFormatException, so a missing extra ends in the catch:
+        // it is logged and brandId keeps its default 0.
+        String brandIdExtra = intent.getStringExtra("brandId");
         try {
-            brandId = Integer.valueOf(intent.getStringExtra("brandId"));
+            brandId = Integer.valueOf(brandIdExtra);
         } catch (Exception e) {
-
+            logFallback("brandId", brandIdExtra, brandId);
         }
         applyId = intent.getStringExtra("applyId");
         styleName = intent.getStringExtra("styleName");
@@ -405,39 +411,69 @@
         }
         int userId = -1;
         // Each parse below falls back to -1 on null or bad input; for example a null planBuyTime
-        // gives day -1 and budget text "abc" gives money -1.
+        // gives day -1 and budget text "abc" gives money -1. Every fallback is logged, so that a
+        // -1 in the request can be traced to a missing or to a malformed value.
+        String uid = null;
         try {
-            userId = Integer.valueOf(mSession.getUid());
+            // Read inside the try, so a failing session is tolerated like a missing id.
+            uid = mSession.getUid();
+            userId = Integer.valueOf(uid);
         } catch (Exception e) {
-
+            logFallback("userId", uid, userId);
         }
 
         int type = -1;
         try {
             type = Integer.valueOf(buyType);
         } catch (Exception e) {
+            logFallback("buyType", buyType, type);
         }
 
         long apply = -1;
         try {
             apply = Long.valueOf(applyId);
         } catch (Exception e) {
+            logFallback("applyId", applyId, apply);
         }
         int day = -1;
         try {
             day = Integer.valueOf(planBuyTime);
         } catch (Exception e) {
+            logFallback("planBuyTime", planBuyTime, day);
         }
         int money = -1;
+        String budget = null;
         try {
-            money = Integer.valueOf(budgetInput.getText().toString());
+            budget = budgetInput.getText().toString();
+            money = Integer.valueOf(budget);
         } catch (Exception e) {
+            logFallback("budget", budget, money);
+        }
+        // modelId is not parsed here; -1 means that no model was chosen before the submit.
+        if (modelId == -1) {
+            logFallback("modelId", null, modelId);
         }
 
         // Success returns as UPDATE_APPLY_JSON to onUpdateApplySuccess; failure goes to
         // onRequestFailed, which shows the server message.
         AppApi.updateApply(this, this, userId, type, apply, day, money,
                 sk, modelId);
+    }
+
+    /**
+     * Reports that fallback is used because raw could not be read as a number. A missing value is
+     * ordinary and logged as info; text that is present but unusable is logged as a warning. Only
+     * the length of raw is written, never its content, because it can be the user's id or input.
+     * For the same reason the caught exception is not logged: its message quotes the text.
+     */
+    private void logFallback(String field, String raw, long fallback) {
+        String prefix = (special ? "special" : "normal") + " mode: " + field;
+        if (TextUtils.isEmpty(raw)) {
+            Log.i(TAG, prefix + " is missing, using " + fallback);
+        } else {
+            Log.w(TAG, prefix + " is not a usable number (" + raw.length()
+                    + " characters), using " + fallback);
+        }
     }
 
     private void showBuyTypeDialog() {
@@ -700,6 +736,7 @@
         try {
             sid = Integer.valueOf(styleId);
         } catch (Exception e) {
+            logFallback("styleId", styleId, sid);
         }
         oneCar.put("modelId", modelId);
         oneCar.put("styleId", sid);
